When an order has two or more payments made with the same method, one logged refund is subtracted from every one of them. The remaining payments then come out too low, disagree with the order total, and can drop a payment that was never refunded or show a negative amount. Each refund should count once across the payments of its method, and no positive payment should be pushed below zero. Callers should also be able to read the refunded side: how much was refunded in all, and which payments it came from. The order total must keep its present value.

The weakness sits in getOrderPayinfos. It copies the inherited payments, then walks them one by one, and for each payment it walks the whole refund log list. Any log whose pay method code equals the payment's code is applied to that payment. Nothing records that a log has already been used, so the next payment with the same code meets the same log at its full amount.

With one payment per method that is harmless. With two it is wrong. Take two cash payments of 50 and 50 and one cash log of 30. The present lines lower both to 20, so the list adds up to 40. getTotalAmount goes through the logs only once, so if the inherited total is 100 it returns 70. The two answers from one order differ by 30, the same refund counted a second time.

The equal-amount case is worse, because payments disappear. Two payments of 50 by one method with a log of 50 are both removed, although only one was refunded. isShoppingCardPay reads this reduced list, so if both were card payments it loses its only evidence and probably answers false for an order where a card payment still stands. The comment there promises only that a fully refunded card payment stops counting, not that its neighbour does too.

There is a second fault in the partial branch. The else covers every amount that is not equal, larger ones included, and subtracts without any floor. Payments of 30 and 50 by one method with a log of 50 end as a single entry of minus 20: the first goes from 30 to minus 20, the second matches exactly and is removed. The total for that order is 30 if the inherited one is 80.

So the loops need turning around: the refund log should be the outer unit, and each log should be spent once over the payments that share its code. I want to keep the outstanding part of a log in a local variable, take from a payment no more than it holds, and carry the rest to the next matching payment. For 50 and 50 with a log of 30 this gives 20 and 50, which adds up to 70 and agrees with the total.

Which payment should a refund come from? The log is matched on pay method code alone, and whether it carries any finer link to a payment still has to be checked in its own class. Going by what this code already uses, a payment of exactly the refunded amount is the best candidate, so I look for that first and only then spread in list order. With 30 and 50 and a log of 50, the second payment is removed whole and the 30 stays untouched. Spreading in order alone would take the 30 and then 20 of the other, leaving an entry of 30 under the wrong payment.

I considered the smaller remedy of keeping the present nesting and marking logs as used. That would stop the double count, but a log larger than the first payment would still need its rest remembered somewhere, and the exact match would still depend on which payment comes first. Once the unspent part has to be tracked anyway, settling log by log is simpler to read.

Callers also want the refunded side, and the same walk yields it. Each time a portion is taken I can keep a copy of the payment carrying just that portion. I therefore put the walk in a small private nested class, RefundSettlement, with two lists, what remains and what was refunded. getOrderPayinfos returns the first and getLoggedRefundPayInfos the second, so the two views cannot drift apart. A payment refunded by two logs shows up as two refunded entries, which keeps each refund visible. The list is empty when no logs exist.

For the amount I add getLoggedRefundAmount, a plain sum over the logs starting from zero, and let getTotalAmount subtract it from the inherited total. BigDecimal addition and subtraction are exact and the resulting scale is still the largest one involved, so a total of 150 with logs of 50 and 30 is 70 before and after. The takeout order storage code writes getTotalAmount to its totalAmount column, so that value must not move. When there are no logs the inherited total is still returned directly.

A refund can exceed everything paid with its method. One payment of 50 with a log of 80 gives an entry of minus 30 today; it will give no remaining entry and one refunded entry of 50. The other 30 has no payment to land on, so it does not appear in either payment list, but the sum and the total still count it. That is the one case where list and total may differ on purpose, and I say so in the comment on the sum.

A few smaller edges deserve care. Payments of zero or less are skipped when a refund is spread, since they have nothing to give, though an equal amount still matches exactly. A zero log takes nothing from a positive payment and leaves no empty refunded entry. A negative log, if one ever occurs, still raises the first positive payment of its method, as the subtraction does today. The amount of a log is only looked at once a payment of its method is found, as now. compareTo stays, so 50 and 50.00 remain equal.

For the usual order with a single positive payment per method and refunds within it, nothing changes. The existing illustration still holds: 100 in cash with logs of 30 and then 70 goes to 70 and then matches exactly, so the entry is removed. Payments keep their order, and the work happens on what CopyUtils.copy returns, as it does now. The checkout view that reads getOrderPayinfos needs no alteration; it simply gets figures that add up.

I keep the settlement uncomputed until someone reads it and store nothing on the order. The log list can be replaced through its setter, and a stored result would then need invalidating, besides becoming a candidate for serialization. The weight refund logs are a separate field with its own type and play no part in these sums today, so I leave them alone. The comments that describe the log list need to mention the new readers and the rule that a log counts once.

A test should pin 50 and 50 with a log of 30, expecting 20 and 50 left and one refunded entry of 30; the same payments with a log of 50, expecting one payment left; 30 and 50 with a log of 50, expecting the 30 left; and 30 and 50 with a log of 60, expecting a single 20 and refunded parts of 30 and 30. It should also check that the inherited payments keep their amounts after several reads, that a single payment of 50 with a log of 80 yields no negative entry, and that the total subtracts the full 80.

@@ -2,7 +2,8 @@
  * An order view model built on Productorder that adds its line items, refund requests and refund
  * logs, packaging, delivery, allocation, downgrade and extra-fee data, read through Gson field
  * names. The refund log list is applied when payments or the total are read: getOrderPayinfos and
- * getTotalAmount subtract logged refunds, and isShoppingCardPay checks the reduced payment list.
+ * getTotalAmount subtract logged refunds, getLoggedRefundPayInfos and getLoggedRefundAmount report
+ * them, and isShoppingCardPay checks the reduced payment list.
  * clone gives each copy its own item list, and equals matches orders on id or order number. The
  * fields marked transient are left out of Java serialization and, under Gson's default settings,
  * out of JSON too.
@@ -42,6 +43,7 @@
     private WeightRefundRequest weightRefundRequest;
     /**
      * When this list holds entries, it changes what getOrderPayinfos and getTotalAmount return.
+     * Each entry is one refund and counts once, however many payments share its pay method.
      * When it is null or empty, both return the inherited values unchanged.
      */
     private List<ProductOrderPayInfoRefundLog> productOrderPayInfoRefundLogList;
@@ -145,46 +147,36 @@
     }
 
     /**
-     * Returns the payments left after refunds. Each payment entry is checked against the refund
-     * logs with the same pay method code. A log for the full remaining amount removes the entry,
-     * and a smaller log reduces it.
+     * Returns the payments left after refunds. Each refund log is taken once from the payments
+     * with the same pay method code. Example: cash paid 50 and 50 with a cash log of 30 leaves 20
+     * and 50. A payment that is used up is left out.
      */
     @Override
     public List<OrderPayInfo> getOrderPayinfos() {
         if(CollectionUtil.isNotEmpty(productOrderPayInfoRefundLogList)) {
-            List<OrderPayInfo> orderPayInfoList = new ArrayList<>();
-            for(OrderPayInfo orderPayInfo : super.getOrderPayinfos()) {
-                // The reductions below are made on the objects CopyUtils.copy returns, not on the
-                // inherited list's own elements.
-                orderPayInfoList.add(CopyUtils.copy(orderPayInfo));
-            }
-            for(int index = 0; index < orderPayInfoList.size(); index++) {
-                OrderPayInfo orderPayInfo = orderPayInfoList.get(index);
-                // Logs are applied in list order, and each one is compared with the amount left
-                // after the earlier ones. Example: cash paid 100, with logs of 30 and then 70 for
-                // cash. The first log leaves 70, and the second equals 70, so the cash entry is
-                // removed.
-                for(ProductOrderPayInfoRefundLog productOrderPayInfoRefundLog : productOrderPayInfoRefundLogList) {
-                    if(orderPayInfo.getPayMethodCode() == productOrderPayInfoRefundLog.getPayMethodCode()) {
-                        // compareTo is used rather than equals so that scale is ignored; 50 and
-                        // 50.00 count as a full refund.
-                        if(orderPayInfo.getPayAmount().compareTo(productOrderPayInfoRefundLog.getRefundAmount()) == 0) {
-                            // fully refunded: drop it and revisit the element shifted into this index
-                            orderPayInfoList.remove(index);
-                            index--;
-                            // Once the entry is removed, no further logs are applied to it.
-                            break;
-                        } else {
-                            // A partial refund lowers the entry in place. Example: card paid 50
-                            // with a log of 20 leaves card at 30 in the returned list.
-                            orderPayInfo.setPayAmount(orderPayInfo.getPayAmount().subtract(productOrderPayInfoRefundLog.getRefundAmount()));
-                        }
-                    }
-                }
-            }
-            return orderPayInfoList;
+            return settleRefunds().remaining;
         }
         return super.getOrderPayinfos();
+    }
+
+    /**
+     * Returns the refunded side of the payments: one entry for each amount a refund log took from
+     * a payment, with that amount as its pay amount. Empty when nothing is logged.
+     */
+    public List<OrderPayInfo> getLoggedRefundPayInfos() {
+        if(CollectionUtil.isNotEmpty(productOrderPayInfoRefundLogList)) {
+            return settleRefunds().refunded;
+        }
+        return new ArrayList<>();
+    }
+
+    private RefundSettlement settleRefunds() {
+        RefundSettlement settlement = new RefundSettlement(super.getOrderPayinfos());
+        // Logs are applied in list order, each one to what the earlier ones left.
+        for(ProductOrderPayInfoRefundLog productOrderPayInfoRefundLog : productOrderPayInfoRefundLogList) {
+            settlement.apply(productOrderPayInfoRefundLog);
+        }
+        return settlement;
     }
 
     /**
@@ -196,18 +188,29 @@
         // Logs the inherited total before any refund is subtracted.
         AppLog.i("super.getTotalAmount():" + super.getTotalAmount());
         if(CollectionUtil.isNotEmpty(productOrderPayInfoRefundLogList)) {
-            BigDecimal totalAmount = CopyUtils.copy(super.getTotalAmount());
+            return super.getTotalAmount().subtract(getLoggedRefundAmount());
+        }
+        return super.getTotalAmount();
+    }
+
+    /**
+     * Returns the sum of all logged refunds, whatever the pay method, including any part that no
+     * payment covers. Zero when nothing is logged.
+     */
+    public BigDecimal getLoggedRefundAmount() {
+        BigDecimal refundAmount = BigDecimal.ZERO;
+        if(CollectionUtil.isNotEmpty(productOrderPayInfoRefundLogList)) {
             for(ProductOrderPayInfoRefundLog productOrderPayInfoRefundLog : productOrderPayInfoRefundLogList) {
-                totalAmount = totalAmount.subtract(productOrderPayInfoRefundLog.getRefundAmount());
-            }
-            return totalAmount;
-        }
-        return super.getTotalAmount();
+                refundAmount = refundAmount.add(productOrderPayInfoRefundLog.getRefundAmount());
+            }
+        }
+        return refundAmount;
     }
 
     public boolean isShoppingCardPay() {
         // Uses the refund-reduced list, so a shopping-card payment that was fully refunded no
-        // longer makes this return true.
+        // longer makes this return true. Another card payment that the refund did not reach still
+        // does.
         List<OrderPayInfo> orderPayInfoList = getOrderPayinfos();
         if (orderPayInfoList != null && !orderPayInfoList.isEmpty()) {
             for (OrderPayInfo orderPayInfo : orderPayInfoList) {
@@ -267,6 +270,9 @@
         return weightRefundRequest;
     }
 
+    /**
+     * Returns the logs as received. getLoggedRefundPayInfos shows which payments they fall on.
+     */
     public List<ProductOrderPayInfoRefundLog> getProductOrderPayInfoRefundLogList() {
         return productOrderPayInfoRefundLogList;
     }
@@ -410,4 +416,55 @@
     public void setExtraFees(List<ProductorderExtraFee> extraFees) {
         this.extraFees = extraFees;
     }
+
+    /**
+     * Splits the payments into what is left and what was refunded. The amounts are changed on the
+     * objects CopyUtils.copy returns, not on the elements of the list passed in.
+     */
+    private static class RefundSettlement {
+        private final List<OrderPayInfo> remaining = new ArrayList<>();
+        private final List<OrderPayInfo> refunded = new ArrayList<>();
+
+        RefundSettlement(List<OrderPayInfo> orderPayInfos) {
+            for(OrderPayInfo orderPayInfo : orderPayInfos) {
+                remaining.add(CopyUtils.copy(orderPayInfo));
+            }
+        }
+
+        void apply(ProductOrderPayInfoRefundLog refundLog) {
+            // A payment of exactly the refunded amount is preferred. compareTo is used rather than
+            // equals so that scale is ignored; 50 and 50.00 count as a full refund.
+            for(int index = 0; index < remaining.size(); index++) {
+                OrderPayInfo orderPayInfo = remaining.get(index);
+                if(orderPayInfo.getPayMethodCode() == refundLog.getPayMethodCode()
+                        && orderPayInfo.getPayAmount().compareTo(refundLog.getRefundAmount()) == 0) {
+                    refunded.add(remaining.remove(index));
+                    return;
+                }
+            }
+            // Otherwise the refund is spread in list order, and no payment gives more than it has.
+            BigDecimal outstanding = refundLog.getRefundAmount();
+            for(int index = 0; index < remaining.size(); index++) {
+                OrderPayInfo orderPayInfo = remaining.get(index);
+                if(orderPayInfo.getPayMethodCode() != refundLog.getPayMethodCode()
+                        || orderPayInfo.getPayAmount().signum() <= 0) {
+                    continue;
+                }
+                if(outstanding.signum() == 0) {
+                    break;
+                }
+                BigDecimal portion = outstanding.min(orderPayInfo.getPayAmount());
+                OrderPayInfo refundedPart = CopyUtils.copy(orderPayInfo);
+                refundedPart.setPayAmount(portion);
+                refunded.add(refundedPart);
+                outstanding = outstanding.subtract(portion);
+                orderPayInfo.setPayAmount(orderPayInfo.getPayAmount().subtract(portion));
+                if(orderPayInfo.getPayAmount().signum() == 0) {
+                    // used up: drop it and revisit the element shifted into this index
+                    remaining.remove(index);
+                    index--;
+                }
+            }
+        }
+    }
 }
